The colour rules can only answer a yes/no question about text: whether dark text suits a background, using a fixed luminance cut-off. There is no way to measure how well a particular text colour contrasts with a particular background, for example a default card text colour on a default card foreground, or to choose the more readable of two candidate text colours. ColorSet offers primary, dark and accent colours but no readable text colour to go with them. Please add WCAG 2.0 contrast measurement and a readability check, and let a colour set supply a text colour for its primary. Existing dark-text decisions must not change.

Today shouldUseDarkText does all of its work inline. It splits the colour with colorToArgb and skips index 0 because that is alpha. It linearises each of red, green and blue with the WCAG 2.0 formula, weights them 0.2126, 0.7152 and 0.0722, and returns whether the result is above 0.179. The luminance is computed and then discarded, so nothing else can use it. WCAG defines its contrast ratio in terms of exactly this luminance, (lighter + 0.05) / (darker + 0.05), which means the class is one step away from being able to say how readable any text colour is on any background. It just doesn't expose that step.

That matters because the program mixes configurable colours. The card text and foreground defaults come from resources, and dynamic colours come from getNormalizedReadableColor, variateHsvColorValue and mix. The only readability tool is a binary black-or-white hint. A caller holding a specific text colour and a specific background has no way to check it against the usual AA threshold of 4.5, and no way to pick between two themed text colours.

My plan is to pull the luminance calculation out into a public getRelativeLuminance and keep its loop exactly as it is. shouldUseDarkText then becomes a one-line comparison of that value against 0.179 with the same strict greater-than, so every existing caller gets an identical answer. On top of it I add getContrastRatio, hasReadableContrast (true when the ratio is at least CONTRAST_RATIO_MIN_TEXT, a new public 4.5 constant placed next to the other tuning constants), and getMoreReadableTextColor, which returns whichever of two candidates has the higher ratio against the background.

I considered rewriting shouldUseDarkText to compare contrast against black and against white directly. I decided not to. The 0.179 cut-off is only an approximation of the crossover point: solving (L + 0.05) / 0.05 = 1.05 / (L + 0.05) gives roughly 0.1791. A contrast-based rewrite would therefore flip the answer for a sliver of luminances just above 0.179. Keeping the literal comparison preserves behaviour exactly, and I say in the comment that the threshold sits near the point where the two contrasts are equal.

For ColorSet, which callers pass to applyColorSet, I add a text colour computed once in the constructor, just as the dark and accent variants already are. It uses shouldUseDarkText to choose between Color.BLACK and Color.WHITE rather than getMoreReadableTextColor. That keeps it consistent with the existing helper in that same narrow band near the threshold. The class comment on ColorSet and the file header both describe what the set holds, so I extend both. The new getter only returns the stored value, like the others.

Edge cases follow from the existing code. Alpha is ignored throughout, because the loop never reads argb[0]. A translucent colour is therefore measured as if it were opaque, and the javadoc says so instead of pretending to composite. getContrastRatio takes max and min of the two luminances, so argument order doesn't matter. Its range is 1 for equal luminance up to 21 for black against white, and it cannot divide by zero because of the 0.05 offset. In getMoreReadableTextColor a tie returns the first candidate, which gives callers a predictable preferred colour.

Some worked values. For mid grey 128 the current code yields a luminance of about 0.216 and returns true. Under the new code shouldUseDarkText still returns true. getContrastRatio against black gives 0.266 / 0.05, about 5.32, and against white 1.05 / 0.266, about 3.95. So getMoreReadableTextColor(grey, black, white) picks black, and the ColorSet text colour is black. hasReadableContrast(white, grey) is false, which is exactly the kind of fact nobody can learn today.

Pure red 0xFFFF0000 has a luminance of 0.2126, so dark text is chosen both before and after. Its contrast is about 5.25 with black and about 4.0 with white, so a white label on a red card would fail the AA check. Black against white gives (1 + 0.05) / (0 + 0.05) = 21. That is a good fixed point for a test, as is the symmetry getContrastRatio(a, b) == getContrastRatio(b, a).

Tests should pin down the following. shouldUseDarkText still returns true for white and mid grey and false for black. getRelativeLuminance returns 0 for black and 1 for white, and ignores alpha, so 0x80FFFFFF and 0xFFFFFFFF give the same value. getContrastRatio gives 21 for black against white and 1 for any colour against itself. hasReadableContrast flips at 4.5. getMoreReadableTextColor returns the first argument on a tie. new ColorSet(Color.BLACK).getTextOnPrimary() is white, and new ColorSet(Color.WHITE).getTextOnPrimary() is black.

Nothing else has to move. The constructor signatures, getPrimary, getPrimaryDark and getAccent are untouched, as are the static colour helpers and the singleton state. GUIDE_COVER_SCRIM_COLOR and the resource-driven defaults don't depend on any of this. The new constant sits in the public block with the other tuning values because callers may want to compare against it themselves.

@@ -3,9 +3,11 @@
  * override view ids from resources in initialize. It then answers whether dynamic colours apply to
  * a chapter and which defaults to use. Static helpers derive colours by editing HSV components or
  * ARGB channels. The HSV helpers break a colour into hue, saturation and value, replace or scale
- * one of them, and rebuild it through Color.HSVToColor, which returns an opaque colour. ColorSet
+ * one of them, and rebuild it through Color.HSVToColor, which returns an opaque colour. WCAG 2.0
+ * luminance and contrast helpers judge whether text stays readable on a background. ColorSet
  * bundles a primary colour with the dark and accent variants that getDark and getAccent compute
- * from it. Instance getters return zero or false until initialize has run.
+ * from it and with a black or white text colour chosen by shouldUseDarkText. Instance getters
+ * return zero or false until initialize has run.
  */
 package com.garsavex.helpers;
 
@@ -34,6 +36,11 @@
     public static final float ALPHA_GRID_ITEM_IMAGE_BACKGROUND = 0.75F;
 
     public static final float VALUE_MULTIPLIER_SYSTEM_UI = 0.65F;
+
+    /**
+     * WCAG 2.0 level AA minimum contrast ratio for normal-sized text.
+     */
+    public static final double CONTRAST_RATIO_MIN_TEXT = 4.5D;
 
     /**
      * Built at class initialisation: black with alpha Math.round(0.5 × 255) = 128.
@@ -243,11 +250,21 @@
 
     // relative luminance as defined by WCAG 2.0
     public static boolean shouldUseDarkText(int backgroundColorArgb) {
+        // Mid grey 128 has a luminance of about 0.216, above 0.179, so dark text is chosen. White
+        // yields dark text and black yields light text. 0.179 lies close to the luminance at which
+        // contrast against black equals contrast against white.
+        return getRelativeLuminance(backgroundColorArgb) > 0.179D;
+    }
+
+    /**
+     * Relative luminance as defined by WCAG 2.0, from 0 for black to 1 for white. The alpha byte
+     * is ignored, so a translucent colour is measured as if it were opaque.
+     */
+    public static double getRelativeLuminance(int colorArgb) {
         // Index 0 of argb is alpha, so the loop skips it and stores red, green and blue at i − 1.
         // Mid grey 128 gives 0.502, linearised to about 0.216, and since the weights sum to 1 the
-        // luminance is also about 0.216, above 0.179, so dark text is chosen. White yields dark
-        // text and black yields light text.
-        int[] argb = colorToArgb(backgroundColorArgb);
+        // luminance is also about 0.216.
+        int[] argb = colorToArgb(colorArgb);
         double[] rgbLinear = new double[3];
         for (int i = 0; i < argb.length; ++i) {
             if (i != 0) {
@@ -259,14 +276,41 @@
                 }
             }
         }
-        double relativeLuminance = (0.2126D * rgbLinear[0] + 0.7152D * rgbLinear[1] + 0.0722D * rgbLinear[2]);
-
-        return relativeLuminance > 0.179D;
-    }
-
-    /**
-     * Computes the dark and accent variants once in the constructor; the getters only return
-     * stored values.
+
+        return (0.2126D * rgbLinear[0] + 0.7152D * rgbLinear[1] + 0.0722D * rgbLinear[2]);
+    }
+
+    /**
+     * WCAG 2.0 contrast ratio, from 1 for equal luminance to 21 for black against white. The
+     * order of the arguments does not matter and alpha is ignored.
+     */
+    public static double getContrastRatio(int colorArgbA, int colorArgbB) {
+        double luminanceA = getRelativeLuminance(colorArgbA);
+        double luminanceB = getRelativeLuminance(colorArgbB);
+        double lighter = Math.max(luminanceA, luminanceB);
+        double darker = Math.min(luminanceA, luminanceB);
+
+        return (lighter + 0.05D) / (darker + 0.05D);
+    }
+
+    public static boolean hasReadableContrast(int textColorArgb, int backgroundColorArgb) {
+        return getContrastRatio(textColorArgb, backgroundColorArgb) >= CONTRAST_RATIO_MIN_TEXT;
+    }
+
+    /**
+     * Returns whichever candidate contrasts more with the background; on a tie the first one
+     * wins.
+     */
+    public static int getMoreReadableTextColor(int backgroundColorArgb, int textColorArgbA, int textColorArgbB) {
+        double ratioA = getContrastRatio(textColorArgbA, backgroundColorArgb);
+        double ratioB = getContrastRatio(textColorArgbB, backgroundColorArgb);
+
+        return ratioA >= ratioB ? textColorArgbA : textColorArgbB;
+    }
+
+    /**
+     * Computes the dark and accent variants and the text colour once in the constructor; the
+     * getters only return stored values.
      */
     public static class ColorSet {
         private int mPrimary;
@@ -274,11 +318,14 @@
         private int mPrimaryDark;
 
         private int mAccent;
+
+        private int mTextOnPrimary;
 
         public ColorSet(int primary) {
             mPrimary = primary;
             mPrimaryDark = ColorManager.getDark(mPrimary);
             mAccent = ColorManager.getAccent(mPrimary);
+            mTextOnPrimary = ColorManager.shouldUseDarkText(mPrimary) ? Color.BLACK : Color.WHITE;
         }
 
         public int getPrimary() {
@@ -292,6 +339,13 @@
         public int getAccent() {
             return mAccent;
         }
+
+        /**
+         * Black or white, whichever shouldUseDarkText picks for the primary colour.
+         */
+        public int getTextOnPrimary() {
+            return mTextOnPrimary;
+        }
     }
 
     /**
